Make frequent progress updates on the confirmation dialog cheap. Today the only way to drive its progress is to write to the exposed progress bar, so a transfer that reports many small steps causes one view update per step, even when several arrive within a single frame. The bar is also null until the views are set up, so earlier progress has nowhere to go. Callers should be able to report progress as often as they like, from any thread and at any time, with the bar always ending on the newest value. Direct access to the bar must keep working.

The dialog's only support for progress is the `progressBar` property. Its comment says that callers drive the progress through it, and that it stays null until `onInitView` has run. The class itself does nothing with the values, so every step a caller reports is a separate write to a `ProgressBar`. This is the one part of the dialog that can run many times while it is open, because the view lookups in `onInitView` belong to setup.

The cost comes from the rate of the writes. A `ProgressBar` ignores a value equal to its current one, but each different value updates its drawable and requests a redraw. When the writes come from a worker thread, the platform queues the values and still processes each of them on the main thread. The user can see at most one result per frame, so the intermediate updates are wasted work on the thread that also has to draw the dialog.

I want the dialog to keep only the newest value and hand it to the bar at a bounded rate. A new `postProgress` stores the value in `pendingProgress` and schedules one update on the main thread after `PROGRESS_INTERVAL_MS`, which is 16 ms. While that update is waiting, further calls only replace the stored value. When it runs, `applyPendingProgress` takes the value, clears the field and writes to the bar once. The last reported value therefore always arrives, at most slightly late.

I considered posting through the bar with `postOnAnimation`, which would align the update with a frame. However, a view that is not attached to a window holds posted work back until it is attached, and older platform versions handle such posts from a worker thread unreliably. One lost callback would leave `pendingProgress` set and block all later scheduling. A `Handler` on the main looper does not depend on attachment, so I accept that 16 ms only approximates a frame. Simply skipping values close to the previous one would be cheaper still, but it could drop the final step.

Suppose a worker reports 41, 42 and 43 within 5 ms after the views are set up. Writing them to `progressBar` today gives the bar three values to process. With `postProgress`, 41 schedules the update, 42 and 43 overwrite it, and the bar receives only 43. Now suppose 30 is reported before `onInitView`. Today `progressBar?.progress = 30` does nothing because the property is null. With `postProgress`, the 30 is stored without scheduling anything, and `onInitView` applies it as soon as it has found the bar.

Two threads can meet here, so storing and taking the value both hold the dialog's lock. If a worker calls `postProgress` while `onInitView` is running, either `onInitView` takes the value or a scheduled update does. At worst a scheduled update finds nothing pending and returns. `applyPendingProgress` in `onInitView` reads only `pendingProgress`, whose initial value is null, and does not touch the handler. It is therefore safe even if the base class calls `onInitView` during its own construction, which I have not established.

Values use the bar's own scale, and the bar clamps them when they are applied. A caller that wants a different maximum still sets it on `progressBar`, and should do so before a larger value is applied. The property keeps its type and its private setter, so direct writes work as they do now. A caller that mixes both ways may see a pending value overwrite a direct write. `BRUIPayment` and `CloudGameActivity` create the dialog with `ConfirmDialog.Builder()`, and that is unaffected. Any caller that writes progress directly gains nothing until it switches to `postProgress`.

A test should call `postProgress` several times before the main looper advances, and check that the bar keeps its old value until 16 ms have passed and then holds the last one. It should then report another value and check that it arrives too, which proves that scheduling starts again after an update. A further case should report progress before `onInitView` and expect it on the bar right after setup.

@@ -6,6 +6,8 @@
  */
 package com.evvatix.store.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -21,16 +23,49 @@
 
     /**
      * Readable from outside so callers can drive the progress, but it stays null until onInitView
-     * has run.
+     * has run. Callers that report progress often should use postProgress, which groups the updates.
      */
     var progressBar: ProgressBar? = null
         private set
     private var positiveView: TextView? = null
 
+    // The newest progress that the bar has not been given yet, or null if there is none.
+    private var pendingProgress: Int? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { applyPendingProgress() }
+
     override fun onInitView() {
         super.onInitView()
         progressBar = findViewById(R.id.dialogProgress)
         positiveView = findViewById(R.id.dialogPositive)
+        // Progress may have been reported before the bar existed.
+        applyPendingProgress()
+    }
+
+    /**
+     * Reports progress on the scale of progressBar, from any thread and also before onInitView has
+     * run. Values that arrive within PROGRESS_INTERVAL_MS are grouped, and the bar gets the newest.
+     */
+    @Synchronized
+    fun postProgress(progress: Int) {
+        // An update that is already waiting picks up the new value.
+        val waiting = pendingProgress != null
+        pendingProgress = progress
+        if (!waiting && progressBar != null) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val progress = takePendingProgress() ?: return
+        progressBar?.progress = progress
+    }
+
+    @Synchronized
+    private fun takePendingProgress(): Int? {
+        val progress = pendingProgress
+        pendingProgress = null
+        return progress
     }
 
     override fun setDialogWindow(window: Window) {
@@ -43,6 +78,11 @@
     override fun onShow(): ConfirmDialog {
         super.onShow()
         return this
+    }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val PROGRESS_INTERVAL_MS = 16L
     }
 
     /**
